When someone taps an offline notification and the wrong screen opens, or nothing opens at all, the device log gives no hint why. A broadcast without extras is dropped silently, missing extras quietly become empty strings, a link that yields no intent ends without a trace, and the detour to the splash screen is not recorded either. Please make each of these outcomes traceable in the device log, including which important extras arrived without a value. Query values and fragments of links should stay out of the log. What gets reported and opened must not change.

The receiver has several ways to finish, and from the outside most of them look alike. If the broadcast has no extras, the body under `if (extras != null)` is skipped and `onReceive` returns. If the link does not become an intent, the `deepLinkIntent != null` check fails and the method also just ends. In both cases the user taps and sees nothing, and in both cases the device log stays empty. Someone trying to work out which of the two happened has only a debugger, the click report to the server or the analytics event to help, as the last two are sent only in the second case.

The third blind spot is subtler. Every extra is read with an empty string as its default, and the comment at the top of the block says so on purpose: the request and the intents get empty values rather than null. That is a sound choice for the request, but it also erases the difference between a sender that forgot a key and one that sent a blank. Whatever goes wrong afterwards, such as an empty link, is then seen far from its cause.

I want the diagnostics to sit at the points where the path is decided. One line on arrival gives the notification name, the link and whether the app is in the foreground. A warning lists important extras without a value. One line marks the detour to the splash screen, one marks the deep link about to be opened, and a warning covers each of the two dead ends. With these, every tap that runs through leaves a record of the route it took.

Two example broadcasts show the gain. Take one with the name `sale`, a title and a received time, a `link` that is present but empty, and no `notiTypeId` at all. Today `string3` is an empty string and so is the link, with no sign that they got there differently. With the new lines the warning ends in `link (no text), notiTypeId (missing)`, and the arrival line shows `name=sale` and `link=(empty)`. Now take a broadcast whose `getExtras()` returns null: today it leaves nothing, and afterwards it leaves one warning saying that it was ignored.

For the list of extras I keep to five keys: `link`, `title`, `name`, `notiTypeId` and `ReceivedDateTime`. The image and description are probably optional for many notifications, and a warning on each such tap would teach people to skip the warning altogether. The check has to go back to the bundle rather than look at the local strings, because by then the defaults have already hidden the answer. `getString` without a default together with `containsKey` gives me both facts.

There is one more case in that check. If a sender puts `notiTypeId` in as an integer, `getString` cannot return it and the present code ends up with the empty default. The key is there, so calling it missing would be misleading, and calling it empty would be too. That is why I word the second label as `(no text)`, which is true both for a blank string and for a value of another type. The platform may print its own warning about the type as well, and the two lines complement each other.

The link needs some care, since deep links often carry personal or campaign values in the query. I do not want those in the log, so the link is shown without its query and fragment. A link with the path `/offer/12` and the query `ref=a` keeps its scheme, host and path in the log and loses `ref=a`. That is still enough to tell which destination was meant. An empty link is written as `(empty)`, because a blank at the end of a message is easy to overlook. The cached token is never written; the splash line only says whether the user or the token is absent.

On levels, the dead ends and the missing values are warnings, because someone expected a result and probably did not get it. Going to the splash screen is an ordinary outcome for a logged-out user, so it is informational. The arrival and the opening of the deep link are debug lines. I considered sending the same facts through analytics events instead, but that would alter what is collected about users, and the need here is for a developer reading a device log.

Nothing else about the tap should move. The new lines only read the bundle, the cached user data, the foreground flag and the finished intent, and the `startActivity` calls keep their place and flags. Two comments do need attention. The one on the broadcast without extras claims that nothing is logged, which stops being true, and the one on a link without an intent should mention the warning as well.

A test should capture the log and pin down the outcomes separately. Null extras give one warning and start no activity. An absent key and a blank key get their different labels, and a broadcast with all five values gives no warning about extras. A link with a query and a fragment must appear without either, while the intent that is started still comes from the full link. It is also worth checking a deep link that yields null, and both logged-out variants, with no user and with an empty token.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 
 import com.valmerix.MyApplication;
@@ -27,10 +28,19 @@
 
 public class OfflineNotificationReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "OfflineNotification";
+
+    // Extras worth a warning when they arrive without a value. The image and the description are
+    // left out because a notification can do without them.
+    private static final String[] IMPORTANT_EXTRAS = {
+            "link", "title", "name", "notiTypeId", "ReceivedDateTime"
+    };
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
-        // A broadcast without extras is ignored: nothing is reported, logged or opened.
+        // A broadcast without extras is ignored: nothing is reported or opened, and only a warning
+        // is written to the device log.
         if (extras != null) {
             // Each missing extra reads as an empty string, so the request and the intents below
             // get empty values rather than null.
@@ -42,6 +52,13 @@
             String string2 = extras.getString("name", "");
             String stringExtra5 = extras.getString("ReceivedDateTime", "");
             String string3 = extras.getString("notiTypeId", "");
+            Log.d(TAG, "Notification tapped: name=" + string2 + ", link=" + describeLink(stringExtra)
+                    + ", app in foreground=" + MyApplication.isAppInForeground);
+            // The empty defaults above hide these gaps from everything that follows.
+            String blankExtras = findBlankExtras(extras);
+            if (!blankExtras.isEmpty()) {
+                Log.w(TAG, "Notification extras without a value: " + blankExtras);
+            }
             UserCacheManager userCacheManager = new UserCacheManager(context);
             UserData userData = userCacheManager.getUserData();
             CommonParams.Builder builder = new CommonParams.Builder();
@@ -66,6 +83,8 @@
             // A missing user or an empty token counts as logged out, and the raw link is handed to
             // the splash screen as VIEW data.
             if (userData == null || TextUtils.isEmpty(userData.getToken())) {
+                Log.i(TAG, "No cached " + (userData == null ? "user" : "token")
+                        + ", opening the splash screen with link " + describeLink(stringExtra));
                 Intent intent2 = new Intent(context, SplashScreenActivity.class);
                 // A receiver's Context is not an Activity, so the activity needs NEW_TASK to
                 // start.
@@ -75,7 +94,8 @@
                 context.startActivity(intent2);
             } else {
                 Intent deepLinkIntent = CommonUtil.Companion.parseDeepLink(context, Uri.parse(stringExtra));
-                // If the link cannot be turned into an intent, nothing is opened.
+                // If the link cannot be turned into an intent, nothing is opened and a warning is
+                // written to the device log.
                 if (deepLinkIntent != null) {
                     // When the app is in the background, HomeActivity is started in a cleared task
                     // before the deep-link intent is started.
@@ -86,9 +106,38 @@
                         context.startActivity(intent3);
                     }
                     deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "Opening deep link with component " + deepLinkIntent.getComponent());
                     context.startActivity(deepLinkIntent);
+                } else {
+                    Log.w(TAG, "No intent for link " + describeLink(stringExtra)
+                            + ", nothing is opened");
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring a notification broadcast without extras");
         }
     }
+
+    // Lists the important extras that have no text, and tells an absent key from one that is
+    // present but blank or not a string. The result is empty when all of them have a value.
+    private static String findBlankExtras(Bundle extras) {
+        StringBuilder blank = new StringBuilder();
+        for (String key : IMPORTANT_EXTRAS) {
+            if (TextUtils.isEmpty(extras.getString(key))) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(key).append(extras.containsKey(key) ? " (no text)" : " (missing)");
+            }
+        }
+        return blank.toString();
+    }
+
+    // Gives the link for log messages without its query and fragment, which may hold user data.
+    private static String describeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "(empty)";
+        }
+        return Uri.parse(link).buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
